The awards section on the person page previews whichever award comes first in the grouped data, so someone with a string of awards for one movie can be represented by a single minor entry from another. If that first movie has no shows, the section stays visible with nothing filled in, even when later movies have awards. The preview should feature the movie with the most award entries and, within it, the show with the most, keeping today's order on ties. When the person has no award entries at all, the whole section should be hidden.

The awards section shows one award as a teaser and links to the full page through the view-more control. Today setupAwards groups the person's awards by movie title and then by show. It takes the first movie the iterator returns, then that movie's first show, and hands that pair to awardsView.populate. Nothing about the award itself influences the choice; it is purely a matter of iteration order.

That causes two problems. The first is quality: the page has room for one award, and the one it shows may be the least representative. The second is a real hole. The only condition that hides the section is movieAwards.isEmpty(), which asks whether there are movies, not whether there are awards. If the first movie maps to no shows, the inner hasNext check fails, populate is never called, and the section stays up with an unfilled view. The existing comment admits as much.

Take a person whose grouping holds movie A with one show carrying one entry, followed by movie B with two shows carrying two and three entries. Under the present lines the iterator returns A and its only show, so the preview is A's single entry. B's five entries get no mention until the user follows the link. With the new selection, A scores 1 and becomes the candidate, then B scores 5 and replaces it. Inside B the show with three entries beats the one with two, so populate receives B's title and that show.

The second input is smaller: one movie title mapped to an empty map of shows. Today movieAwards.isEmpty() is false, movieIterator.hasNext() is true and iterator.hasNext() is false. The container is not hidden, the view gets no data, and the view-more listener is attached. With the new selection the movie counts 0, which does not exceed the starting best of 0, so no preview is chosen. The null result sends setupAwards down the branch that sets awardsContainer to View.GONE and returns.

The measure I use is the size of the award sets. AwardInfo may well carry something richer, such as whether an entry is a win or a nomination, but that has to be checked elsewhere and I don't want to rest the ranking on a guess. Counting entries needs only the map and set types already in use here. It is also easy to explain: the movie that brought the most entries, then the show that brought the most of those. I call them entries rather than wins in the comments for the same reason.

A smaller alternative would be to keep the iterators and loop until the first movie with a non-empty show turns up. That closes the blank-section hole but leaves the arbitrary choice in place. Since the selection code has to be rewritten either way, ranking costs only a counter and a comparison more. Another option is to rank every show across all movies and ignore movie totals. I prefer the movie first, because the preview is headed by a movie title and a year, so the movie is what the reader takes away.

Ties need a defined answer. Both loops compare with a strict greater-than, so an equal count never displaces an earlier candidate. A person whose movies each have one entry therefore still sees the first movie's award, as today. The order remains whatever the grouping returns, and I add no sorting of my own. If that order is not stable from one run to the next, ties will be no more stable than the current preview is.

The selection belongs next to the point where the model is unwrapped. It depends only on the person, not on any view, so onCreate can settle it and keep the result in a field. Android may build a fragment's view more than once during the fragment's life, typically when the user comes back from a page opened on top of it. Choosing in onCreate means the award does not have to be worked out again for each view. setupAwards is then left with showing or hiding, much like setupAbout.

That move has one consequence I accept: PersonUtils.getMovieAwards now runs earlier in the lifecycle. It takes only the awards from the model, so it probably has no dependency on views or an attached layout, but that deserves a quick look. If it ever threw on odd data, the failure would surface in onCreate instead of during content creation.

The result needs a shape. populate takes four things: the title, a year derived from all the movie's shows, the chosen show and its award set. A small nested holder carrying exactly those inputs reads better than passing around two nested Map.Entry values with long generic types. I keep the movie's full set of shows in it because getMovieYear is given the whole key set today, and narrowing that to the chosen show could change the year. The year itself is still computed at the populate call.

Empty award sets deserve a thought of their own. At present a show mapped to an empty set would still be passed to populate, which gives a heading with no awards behind it. Counting entries makes such a show worth nothing, so it can never win, and a movie made only of such shows scores 0. Because a movie reaches the second loop only with a positive total, at least one of its shows has a positive size, and the inner pick always finds a show.

The loops now look at every movie, where the old code touched just the first. A null map or set further along would therefore matter in a way it did not before. The grouping helper probably never stores nulls, since its declared type is a plain nested collection built from the awards list, and I don't add guards for a case that should be fixed at its source if it exists. The extra work is one pass over the shows plus a second pass for each movie that takes the lead, which is trivial for one person's awards.

For callers nothing changes in how the page is opened. The view holders go through PersonDetailed.newInstance with a person and an identity, and neither its signature nor the argument it stores is affected. The difference they will notice is on screen: another award may be featured, and the section disappears when there are no entries. The view-more link disappears with it, and the listener is not attached in that case, just as on the existing hidden path. The file's opening comment also has to describe the new choice and where it is made.

Tests should pin the selection on plain maps, so I leave pickAwardPreview and its result package-private, in keeping with the view fields. The cases worth having are the A and B example expecting B and its three-entry show, a tie on movies and a tie on shows each expecting the earlier one, and an empty first movie followed by a populated one. A map with titles but no entries should give null, as should an empty map. The map fixtures should use an insertion-ordered type, otherwise the tie cases prove nothing. One page-level check that the container is GONE for a null preview completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Main detail page for a person: a header image and small header, an about preview and a
- * single-award preview, each preview leading to its own full page. The person is passed through
- * the arguments from newInstance to onCreate. onCreateContent looks up all views before running
+ * single-award preview, each preview leading to its own full page. The award preview features the
+ * movie with the most award entries and the show that contributed most of them. The person is
+ * passed through the arguments from newInstance to onCreate, which also picks the award to
+ * preview. onCreateContent looks up all views before running
  * setupHeader, setupAbout and setupAwards, which read both the model and those view fields. The
  * view-more links build PersonAboutDetailed or PersonAwardsDetailed for the same person and
  * current identity and hand them to the renderer's navigation controls.
@@ -28,7 +30,6 @@
 import com.landarix.core.model.ent.AwardShow;
 import com.landarix.core.model.ent.Person;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +38,11 @@
     private static final String EXTRA_PERSON_DATA = "EXTRA_PERSON_DATA";
 
     private Person model;
+
+    /**
+     * Picked from the model in onCreate; null when the person has no award entries.
+     */
+    private AwardPreview awardPreview;
 
     /**
      * View fields are assigned in onCreateContent and are null before it runs.
@@ -50,6 +56,25 @@
     PersonAwardsView awardsView;
     View awardsViewMore;
 
+    /**
+     * The one award shown in the awards section, with what is needed to label it.
+     */
+    static class AwardPreview {
+        final String movieTitle;
+        // Every show of the movie, not only the previewed one, since the year is read from all.
+        final Set<AwardShow> movieShows;
+        final AwardShow show;
+        final Set<AwardInfo> awards;
+
+        AwardPreview(
+                String movieTitle, Set<AwardShow> movieShows, AwardShow show, Set<AwardInfo> awards) {
+            this.movieTitle = movieTitle;
+            this.movieShows = movieShows;
+            this.show = show;
+            this.awards = awards;
+        }
+    }
+
     public static PersonDetailed newInstance(Person person, ResultIdentity currentIdentity) {
         PersonDetailed fragment = new PersonDetailed();
         Bundle args = fragment.getArgs(currentIdentity);
@@ -65,6 +90,9 @@
         // Must read the same key that newInstance wrote.
         Parcelable pp = getArguments().getParcelable(EXTRA_PERSON_DATA);
         model = (Person) HoundParcels.unwrap(pp);
+
+        // Depends only on the model, so it is settled here rather than for each created view.
+        awardPreview = pickAwardPreview(PersonUtils.getMovieAwards(model.getAwards()));
     }
 
     @Override
@@ -110,41 +138,65 @@
     }
 
     private void setupAwards() {
-        Map<String, Map<AwardShow, Set<AwardInfo>>> movieAwards =
-                PersonUtils.getMovieAwards(model.getAwards());
-
-        // With no grouped awards the section is hidden and no view-more listener is attached.
-        if (movieAwards.isEmpty()) {
+        // With no award entries the section is hidden and no view-more listener is attached.
+        if (awardPreview == null) {
             awardsContainer.setVisibility(View.GONE);
             return;
         }
 
-        // Only the first award of the first movie is previewed here
-        Set<Map.Entry<String, Map<AwardShow, Set<AwardInfo>>>> movieAwardEntries =
-                movieAwards.entrySet();
-        Iterator<Map.Entry<String, Map<AwardShow, Set<AwardInfo>>>> movieIterator = movieAwardEntries.iterator();
-        // Each hasNext check keeps an empty map from throwing; if the first movie has no shows,
-        // awardsView is left unpopulated while the section stays visible.
-        if (movieIterator.hasNext()) {
-            Map.Entry<String, Map<AwardShow, Set<AwardInfo>>> movieAwardEntry = movieIterator.next();
-            String movieTitle = movieAwardEntry.getKey();
-            Map<AwardShow, Set<AwardInfo>> value = movieAwardEntry.getValue();
-            Set<Map.Entry<AwardShow, Set<AwardInfo>>> showAwardInfoMap = value.entrySet();
-            Iterator<Map.Entry<AwardShow, Set<AwardInfo>>> iterator = showAwardInfoMap.iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<AwardShow, Set<AwardInfo>> oneAward = iterator.next();
-                awardsView.populate(
-                        movieTitle,
-                        PersonUtils.getMovieYear(value.keySet()),
-                        oneAward.getKey(),
-                        oneAward.getValue()
-                );
-            }
-        }
+        awardsView.populate(
+                awardPreview.movieTitle,
+                PersonUtils.getMovieYear(awardPreview.movieShows),
+                awardPreview.show,
+                awardPreview.awards
+        );
 
         awardsViewMore.setOnClickListener((View v) -> {
             PersonAwardsDetailed detailed = PersonAwardsDetailed.newInstance(model, getCurrentIdentity());
             ConvoRenderer.get().getNavControls().goToDetail(detailed);
         });
     }
+
+    /**
+     * Picks the movie with the most award entries, or returns null when no movie has any. On a
+     * tie the earlier movie is kept.
+     */
+    static AwardPreview pickAwardPreview(Map<String, Map<AwardShow, Set<AwardInfo>>> movieAwards) {
+        AwardPreview best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Map<AwardShow, Set<AwardInfo>>> movie : movieAwards.entrySet()) {
+            int count = countAwards(movie.getValue());
+            if (count > bestCount) {
+                bestCount = count;
+                best = previewMovie(movie.getKey(), movie.getValue());
+            }
+        }
+        return best;
+    }
+
+    private static int countAwards(Map<AwardShow, Set<AwardInfo>> shows) {
+        int count = 0;
+        for (Set<AwardInfo> awards : shows.values()) {
+            count += awards.size();
+        }
+        return count;
+    }
+
+    /**
+     * Previews the show with the most award entries for the movie, keeping the earlier show on a
+     * tie. The movie must have at least one entry.
+     */
+    private static AwardPreview previewMovie(
+            String movieTitle, Map<AwardShow, Set<AwardInfo>> shows) {
+        AwardPreview best = null;
+        int bestCount = 0;
+        for (Map.Entry<AwardShow, Set<AwardInfo>> show : shows.entrySet()) {
+            int count = show.getValue().size();
+            if (count > bestCount) {
+                bestCount = count;
+                best = new AwardPreview(movieTitle, shows.keySet(), show.getKey(), show.getValue());
+            }
+        }
+        return best;
+    }
 }
